The greeting dialog sets up its window, its observers, its six user items and its click handlers inside nested receiver blocks, so bare names like close, users or dismissAllowingStateLoss do not say which object they belong to. That is risky here, because the view model has its own dismiss() and the dialog can be dismissed too. Please make it obvious at each of these places whether the window, the view model, the layout or the dialog itself is meant, with less nesting. Nothing the user sees or the view model receives may change.

Four functions in this dialog share one habit: they open a scope on some object and then use its members as bare names. onStart goes through dialog?.run, then window?.apply, then attributes.apply. observeViewModel wraps everything in viewModel.apply, while bindUsers and initEvent wrap their bodies in tempBinding.apply. None of these blocks uses the value that apply or run returns. They exist only to save typing a prefix, and the price is that the reader has to work out the receiver of every name.

The cost is most concrete in observeViewModel. Inside viewModel.apply the innermost receiver is the view model, yet both event observers call dismissAllowingStateLoss(), which belongs to the fragment. It resolves correctly only because the view model evidently has no member of that name. It does have dismiss(), though, since the close button calls viewModel.dismiss(). Someone who shortens the call in an observer to a bare dismiss() would expect to close the dialog and would silently get the view model's method instead.

That slip would compile without complaint. The observer would have consumed the event through getContentIfNotHandled() and then asked the view model to dismiss, which probably raises another dismissEvent rather than closing anything. I want that trap gone, not merely documented. Once the block is dropped and each LiveData is written as viewModel.something, a bare call in an observer can only mean the fragment.

The tempBinding.apply blocks have a milder form of the same problem. In initEvent the handlers use viewModel and greetings, which belong to the fragment, from inside a scope whose nearest receiver is the binding. Binding members are probably generated from layout ids, so a view that happened to get one of those ids would take the name over. At best that is a puzzling compile error in Kotlin code caused by a layout change. With tempBinding.close and tempBinding.greet spelled out, layout names cannot leak into the handlers at all.

In onStart the nesting also hides a simple condition: if there is no dialog or no window, there is nothing to do. I can say that once with dialog?.window ?: return and then work on a plain non-null window. The early return is safe because the window setup is the last thing in the function and super.onStart() has already run. Anyone who later appends unrelated work to onStart has to put it above that line, which I accept for the flatter shape.

I considered also assigning the attributes back to the window, which is a common way to write this. I am leaving that out. The present code changes width and gravity on the object that the window hands out and then calls setWindowAnimations, and on the platform that last call is what announces the changed attributes. Keeping the in-place writes and keeping setWindowAnimations after them preserves that sequence, whereas an assignment would add an extra update that nobody asked for.

Another option is to keep the scopes and qualify only the risky calls, for instance with this@NewUserGreetingDialog. That marks the exceptions but leaves the default ambiguous, and every new line would need the same judgement. Swapping apply for with changes the keyword and not the resolution rules, so it solves nothing. A let with a named parameter would work, but viewModel and tempBinding are already short names, so a second name for each adds little.

For bindUsers I also thought about collecting the items in a list and looping over them. It would be shorter, but it would either turn a short user list into a quiet partial display or need its own length rule. The six explicit calls pair each item with an index in plain sight, and the comment about needing at least six entries stays accurate. So I keep them and only write tempBinding.item1 through tempBinding.item6.

Take a list of four users as an example. Today greetings is set, items one to four are bound, and users[4] throws IndexOutOfBoundsException on the fifth call. With the flat form the assignment still comes first, the same four items are bound, and the same access throws. With eight users the first six are bound and the whole list stays in greetings in both forms, so the greet button still passes all eight on.

For the events, take pageErrorEvent carrying true for the first time. getContentIfNotHandled() gives true, the comparison holds, and the fragment dismisses while allowing state loss, both now and afterwards. If the content has already been handled and comes back as null, null == true is false and nothing happens in either form. The two event observers keep their separate registrations and their order after users and remainingCount, because I see no reason to fold a page error and a close request together just for brevity.

One small difference is that tempBinding is read several times instead of once per block. It is probably a simple accessor over the inflated binding, so repeated reads on the main thread return the same object. If it fails when there is no view, the first read fails just where the block's opening did, after greetings has been assigned in bindUsers. In the click handlers neither form reads it at click time, since they only touch viewModel, greetings, FastClickGuard and the clicked view. Callers create the dialog with create() and show it under its class name, and neither of those is affected.

A test here should pin behaviour rather than shape. With a fake view model I would check that a true in either event closes the dialog and a false does not, that tapping close calls the view model's dismiss() without closing the dialog by itself, and that greet passes on the very list last delivered. A check on the started dialog's window for full width and bottom gravity would cover onStart. All of these should hold equally before and after, which is what I want from a change that is purely about readability.

@@ -66,17 +66,12 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.run {
-            window?.apply {
-                // Window attributes are set in onStart because that is when the dialog's window is
-                // in place; this makes the dialog full-width and bottom-aligned.
-                attributes.apply {
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    gravity = Gravity.BOTTOM
-                }
-                setWindowAnimations(R.style.imi_MobUserDialog_anim)
-            }
-        }
+        // Window attributes are set in onStart because that is when the dialog's window is in
+        // place; this makes the dialog full-width and bottom-aligned.
+        val window = dialog?.window ?: return
+        window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes.gravity = Gravity.BOTTOM
+        window.setWindowAnimations(R.style.imi_MobUserDialog_anim)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,33 +84,31 @@
     }
 
     private fun observeViewModel() {
-        viewModel.apply {
-            // 新人列表数据变化
-            users.observe(viewLifecycleOwner) {
-                bindUsers(it)
+        // 新人列表数据变化
+        viewModel.users.observe(viewLifecycleOwner) {
+            bindUsers(it)
+        }
+
+        // 剩余人数变化
+        viewModel.remainingCount.observe(viewLifecycleOwner) {
+            showRemainingCount(it)
+        }
+
+        // 页面级错误
+        viewModel.pageErrorEvent.observe(viewLifecycleOwner) {
+            // The == true check treats a null or false result the same way, so only true
+            // dismisses.
+            if (it.getContentIfNotHandled() == true) {
+                // Allowing state loss avoids an exception if the event arrives after the
+                // fragment's state has been saved.
+                dismissAllowingStateLoss()
             }
+        }
 
-            // 剩余人数变化
-            remainingCount.observe(viewLifecycleOwner) {
-                showRemainingCount(it)
-            }
-
-            // 页面级错误
-            pageErrorEvent.observe(viewLifecycleOwner) {
-                // The == true check treats a null or false result the same way, so only true
-                // dismisses.
-                if (it.getContentIfNotHandled() == true) {
-                    // Allowing state loss avoids an exception if the event arrives after the
-                    // fragment's state has been saved.
-                    dismissAllowingStateLoss()
-                }
-            }
-
-            // 关闭事件
-            dismissEvent.observe(viewLifecycleOwner) {
-                if (it.getContentIfNotHandled() == true) {
-                    dismissAllowingStateLoss()
-                }
+        // 关闭事件
+        viewModel.dismissEvent.observe(viewLifecycleOwner) {
+            if (it.getContentIfNotHandled() == true) {
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -130,29 +123,25 @@
 
     private fun bindUsers(users: List<GreetingModel>) {
         greetings = users
-        tempBinding.apply {
-            // The list must hold at least six entries, or this throws IndexOutOfBoundsException;
-            // entries past the sixth are not shown but are still sent by greet.
-            bindItem(item1, users[0])
-            bindItem(item2, users[1])
-            bindItem(item3, users[2])
-            bindItem(item4, users[3])
-            bindItem(item5, users[4])
-            bindItem(item6, users[5])
-        }
+        // The list must hold at least six entries, or this throws IndexOutOfBoundsException;
+        // entries past the sixth are not shown but are still sent by greet.
+        bindItem(tempBinding.item1, users[0])
+        bindItem(tempBinding.item2, users[1])
+        bindItem(tempBinding.item3, users[2])
+        bindItem(tempBinding.item4, users[3])
+        bindItem(tempBinding.item5, users[4])
+        bindItem(tempBinding.item6, users[5])
     }
 
     private fun initEvent() {
-        tempBinding.apply {
-            close.setOnClickListener {
-                // The close button does not dismiss directly; the dismissEvent observer does it.
-                viewModel.dismiss()
-            }
+        tempBinding.close.setOnClickListener {
+            // The close button does not dismiss directly; the dismissEvent observer does it.
+            viewModel.dismiss()
+        }
 
-            greet.setOnClickListener {
-                if (!FastClickGuard.isFastDoubleClick(it.id)) {
-                    viewModel.greetSelectedUsers(greetings)
-                }
+        tempBinding.greet.setOnClickListener {
+            if (!FastClickGuard.isFastDoubleClick(it.id)) {
+                viewModel.greetSelectedUsers(greetings)
             }
         }
     }
